This test proves only two things about credential handling in MDS's Jetty security logging: a rejected bearer token is logged, and the plain password of a successful basic login is not. Several leaks would still pass unnoticed. Nobody checks the Base64 credentials, which are what actually travel in the header. Nobody checks a wrong password or an unknown user. And a "not logged" check passes trivially when nothing was captured. Please broaden the coverage so each of these cases fails loudly, with each test judged only on what its own requests log.

The class attaches one `Log4JTester` in `setUp`. It listens to the `io.confluent.common.security.jetty` category at DEBUG. The single test method sends a request with `Bearer BOGUS_JWT_TOKEN`, expects a 401 and asserts that the token shows up in a captured message or stack-trace line. It then sends a basic-auth request for `mds` with `TEST_PASSWORD`, expects a 200 and asserts that `TEST_PASSWORD` does not appear anywhere in the captured events.

The weakness is in what that last assertion can and cannot see. The header sent is `"Basic " + basicAuthStr`, where `basicAuthStr` is the Base64 of `"mds:" + TEST_PASSWORD`. If the security code logged the raw Authorization header, the captured line would hold that Base64 text. Base64 output for `mds:SEKRIT_MDS_PASSWORD` does not contain the substring `SEKRIT_MDS_PASSWORD`, so `assertNotLogged(containsString(TEST_PASSWORD))` would pass. The credential would still be sitting in the log in a trivially reversible form. Today the test protects only the decoded form, and that is the one form a careless log line is least likely to contain.

The second gap is coverage of failure paths. Only the successful login is checked. A rejected login is where authentication code most often writes DEBUG detail about what it received, because that is what people want when diagnosing a 401. A wrong password for a real user and any password for a user LDAP does not know are both untested.

The third gap is in the assertion helper itself. `assertNotLogged` passes when the appender captured nothing, and its doc comment says so. In the existing method that is harmless, because the earlier `assertLogged` for the bogus token proves events are flowing in the same window. A new test that only makes basic-auth requests would have no such proof. If the category name drifted, or the level were reset somewhere, every "not logged" check would pass vacuously.

For the first gap, I keep the existing test and sharpen it. After the successful login it will also assert that the encoded credential string is absent. It keeps its bearer assertion, its status checks and its plain-password assertion exactly as they are, so no existing check is loosened.

For the failure paths, I add two test methods. One logs in as `mds` with a wrong password and expects 401. It then asserts that neither the wrong password, nor its encoded credential string, nor the real `TEST_PASSWORD` appears. The last check matters because a failed lookup could plausibly log the stored or expected value. The other logs in as a user that was never created in LDAP, with `TEST_PASSWORD`, and expects 401. It asserts that neither the password nor the encoded credentials appear. The wrong password is a constant next to `TEST_PASSWORD`. It is `WRONG_MDS_PASSWORD`, which shares no containment with `SEKRIT_MDS_PASSWORD` in either direction, so the two `containsString` checks cannot satisfy each other.

For the vacuous-pass problem, I could make `assertNotLogged` fail when nothing was captured. That would change the documented contract of a public nested class, and I do not know what a successful basic login logs at DEBUG. Instead, each new test first sends a rejected bearer token with its own distinct canary value and asserts that it is logged. This leans on the very behaviour the existing test already relies on. It proves the appender is live within the test's own window before any "not logged" check runs. The canary values keep the `BOGUS_JWT_TOKEN` prefix but carry a per-test suffix, so a reader can tell which test produced which line.

Once there are several test methods, sharing one appender that accumulates from `setUp` onward becomes a problem. The `BOGUS_JWT_TOKEN` check in the existing test could be satisfied by a canary event from another test, and the existing comment saying the check covers everything since `setUp` would become false. So `Log4JTester` gets a `reset` that clears the captured events while leaving the appender attached and the level alone. A `@BeforeMethod` hook calls it, so each test starts with an empty window. The existing test still sees both of its own requests, which is all it ever saw, since it was the only method. I update its comment to say the window starts when the test method starts. The class header comment and the `Log4JTester` doc comment get a sentence about the reset as well.

Resetting per method assumes the methods of this class do not run concurrently with each other. The group name `classParallelTests` suggests the suite runs classes in parallel and methods within a class one after another, but that still has to be checked against the suite configuration. If methods ran in parallel, a shared appender could not isolate them whether or not it was reset, so this does not make things worse.

The three tests would otherwise repeat the same fluent request. I pull the request into a helper that takes an Authorization header value and returns the status code. It uses the same `Request.Get`, URL, accept header and `returnResponse().getStatusLine().getStatusCode()` chain as today. A second helper produces the Base64 credential string from a user and a password, the same way the existing code does with `Base64.getEncoder().encodeToString(...getBytes())`. A third helper asserts that a password and its encoded credentials are both absent. The existing method is rewritten on top of the first two, and `Response` stays in use inside the request helper.

One edge case is timing. Jetty may log from a server thread, and a line could in principle land after the response has been read. For the canary that would mean a false failure, not a false pass, which is the safe direction for a leak test. The existing test already makes the same assumption for `BOGUS_JWT_TOKEN`. For the "not logged" checks, a late line would be missed only in the same way it is missed today. The plain `ArrayList` inside the appender is unchanged, since its concurrency exposure is no different from before.

Here is an example of what changes. Suppose the server logged `Authorization: Basic ` followed by the Base64 of `mds:SEKRIT_MDS_PASSWORD`. Today the final `assertNotLogged(containsString("SEKRIT_MDS_PASSWORD"))` finds no match and the test passes. With the sharpened test, the added check for the encoded string matches that line and fails with "Found the string". Another example: a wrong-password request that logged `bad password WRONG_MDS_PASSWORD for mds` is not exercised at all today. The new failed-login test would catch it, after its canary `BOGUS_JWT_TOKEN_WRONG_PASSWORD` proved capture was working.

What these tests pin down is specific. Bearer tokens that are rejected stay visible in DEBUG logs, so the existing diagnostic behaviour is not accidentally removed. Basic-auth secrets, plain or encoded, never appear in that category, whether the login succeeds, fails on the password or fails on the user. The only new imports are `BeforeMethod` for the per-test hook. Everything else uses TestNG, Hamcrest, the fluent HTTP client and `java.util.Base64`, all already in use here.

@@ -3,7 +3,8 @@
  * up in debug logs, and a successful basic-auth password must not. A Log4J appender stores every
  * event of the Jetty logger category at DEBUG in a list. setUp starts an LDAP server with the
  * single user "mds", builds RBAC clusters for LDAP with tokens, looks up the MDS port and attaches
- * the appender. tearDown detaches the appender and stops the servers.
+ * the appender. Before every test method the captured events are cleared, so each test is judged
+ * only on what its own requests log. tearDown detaches the appender and stops the servers.
  */
 package integration.rbacapi.errors;
 
@@ -26,6 +27,7 @@
 import org.hamcrest.Matcher;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import utils.KafkaConfigTool;
@@ -45,7 +47,8 @@
 
   /**
    * Call before() before the logging under test and after() to detach; after() sets the level to
-   * ERROR instead of restoring the earlier one.
+   * ERROR instead of restoring the earlier one. reset() in between starts a fresh capture window
+   * without detaching.
    */
   public static class Log4JTester {
 
@@ -73,6 +76,14 @@
     public void after() {
       logger.setLevel(Level.ERROR);
       logger.removeAppender(appender);
+    }
+
+    /**
+     * Drops every event captured so far, so later assertions only see what is logged from now on.
+     * The appender stays attached and the level is left as it is.
+     */
+    public void reset() {
+      appender.events.clear();
     }
 
     /**
@@ -142,6 +153,11 @@
    * that must not appear in the logs.
    */
   private String TEST_PASSWORD = "SEKRIT_MDS_PASSWORD";
+  /**
+   * Sent for the "mds" user to force a failed login; it shares no substring relation with
+   * TEST_PASSWORD, so checks for one cannot be satisfied by the other.
+   */
+  private static final String WRONG_PASSWORD = "WRONG_MDS_PASSWORD";
   private Log4JTester jettyLogTester = new Log4JTester(
       "io.confluent.common.security.jetty", Level.DEBUG);
 
@@ -170,33 +186,81 @@
     MdsTestUtil.releasePort(actualMdsPort);
   }
 
+  @BeforeMethod
+  public void clearCapturedEvents() {
+    jettyLogTester.reset();
+  }
+
   @Test
   public void testJettyAuthLoggingBehavior()
       throws IOException {
+    int httpStatus = authenticate("Bearer BOGUS_JWT_TOKEN");
+    assertThat(httpStatus, is(401));
+    // The rejected token must appear in some captured message or stack-trace line.
+    jettyLogTester.assertLogged(containsString("BOGUS_JWT_TOKEN"));
+
+    String basicAuthStr = encodeBasicCredentials("mds", TEST_PASSWORD);
+    int httpStatus1 = authenticate("Basic " + basicAuthStr);
+    assertThat(httpStatus1, is(200));
+    // Covers every event captured since this test method started, including those from the first
+    // request.
+    jettyLogTester.assertNotLogged(containsString(TEST_PASSWORD));
+    // The header carries the credentials only in encoded form, so that form must not leak either.
+    jettyLogTester.assertNotLogged(containsString(basicAuthStr));
+  }
+
+  @Test
+  public void testFailedBasicAuthDoesNotLogPassword()
+      throws IOException {
+    assertCaptureIsLive("BOGUS_JWT_TOKEN_WRONG_PASSWORD");
+
+    String basicAuthStr = encodeBasicCredentials("mds", WRONG_PASSWORD);
+    int httpStatus = authenticate("Basic " + basicAuthStr);
+    assertThat(httpStatus, is(401));
+    assertCredentialsNotLogged(basicAuthStr, WRONG_PASSWORD);
+    // A failed check must not reveal the password it was compared against either.
+    jettyLogTester.assertNotLogged(containsString(TEST_PASSWORD));
+  }
+
+  @Test
+  public void testUnknownUserBasicAuthDoesNotLogPassword()
+      throws IOException {
+    assertCaptureIsLive("BOGUS_JWT_TOKEN_UNKNOWN_USER");
+
+    String basicAuthStr = encodeBasicCredentials("nosuchuser", TEST_PASSWORD);
+    int httpStatus = authenticate("Basic " + basicAuthStr);
+    assertThat(httpStatus, is(401));
+    assertCredentialsNotLogged(basicAuthStr, TEST_PASSWORD);
+  }
+
+  /**
+   * Sends a rejected bearer token and checks that it was captured, so that a later assertNotLogged
+   * in the same test cannot pass only because nothing reached the appender.
+   */
+  private void assertCaptureIsLive(String canaryToken) throws IOException {
+    int httpStatus = authenticate("Bearer " + canaryToken);
+    assertThat(httpStatus, is(401));
+    jettyLogTester.assertLogged(containsString(canaryToken));
+  }
+
+  private void assertCredentialsNotLogged(String encodedCredentials, String password) {
+    jettyLogTester.assertNotLogged(containsString(password));
+    jettyLogTester.assertNotLogged(containsString(encodedCredentials));
+  }
+
+  private static String encodeBasicCredentials(String user, String password) {
+    String basicAuthStr = user + ":" + password;
+    return Base64.getEncoder().encodeToString(basicAuthStr.getBytes());
+  }
+
+  private static int authenticate(String authorizationHeader) throws IOException {
     Response res = Request.Get(
         MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST
             + ":" + actualMdsPort + "/security/1.0/authenticate")
         .addHeader("accept","application/json")
-        .addHeader("Authorization", "Bearer BOGUS_JWT_TOKEN")
+        .addHeader("Authorization", authorizationHeader)
         .execute();
 
-    int httpStatus = res.returnResponse().getStatusLine().getStatusCode();
-    assertThat(httpStatus, is(401));
-    // The rejected token must appear in some captured message or stack-trace line.
-    jettyLogTester.assertLogged(containsString("BOGUS_JWT_TOKEN"));
-
-    String basicAuthStr = "mds:" + TEST_PASSWORD;
-    basicAuthStr = Base64.getEncoder().encodeToString(basicAuthStr.getBytes());
-    Response res1 = Request.Get(
-        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST
-            + ":" + actualMdsPort + "/security/1.0/authenticate")
-        .addHeader("accept","application/json")
-        .addHeader("Authorization", "Basic " + basicAuthStr)
-        .execute();
-
-    int httpStatus1 = res1.returnResponse().getStatusLine().getStatusCode();
-    assertThat(httpStatus1, is(200));
-    // Covers every event captured since setUp, including those from the first request.
-    jettyLogTester.assertNotLogged(containsString(TEST_PASSWORD));
+    return res.returnResponse().getStatusLine().getStatusCode();
   }
 }
